The raid tests each check one spot and stop there. Room tracking is only tried with the player in the middle room of a three-room list. Nothing covers a player walking the route room by room, or a player standing outside every listed room. The withdraw test never checks that the loadout stays withdrawn on later ticks. Scouting is never tried once the raid is over, and the raid state is only checked after the instance is left, not while still inside it. Cover these cases so that changes to the plugin's tasks are caught.

The test class builds a PluginHarness for each case. It lays a fake raid, sets the raid-level varbit 5425 and ticks. Then it looks at what the tasks did and what state the plugin holds. Each test takes one position in the raid and checks it, and several of them stop right after the first interesting step.

The room tracking test is the clearest case. It lists start, tekton and end, puts the player at ORIGIN.dx(40).dy(10), and checks three things: tekton becomes the current room, end becomes the next room, and the list shrinks to start and end. That single snapshot tells me how the tracking probably works. It finds the listed room the player stands in, takes it out of the list, and points the next room at what follows it. But it never moves the player. So a bug in how the next room is chosen once the list has already shrunk would go unnoticed, and so would a tracker that only handles the first lookup properly.

I want a test that walks the whole route. First the player is in the start room at ORIGIN.dx(10).dy(10). The existing start-room test already uses that point as "inside start". After one tick, start should be current, tekton next, and the list should hold tekton and end. Next I move the player to ORIGIN.dx(40).dy(10), the same tekton point the existing test uses. Now tekton should be current, end next, and the list should be just end. Last I move the player to ORIGIN.dx(70).dy(10), which sits inside the end room: end starts at ORIGIN.dx(64), just as tekton starts at ORIGIN.dx(32). Then end should be current and the list empty. I leave the next room unasserted at that last step. Nothing in these tests says what the tracker does past the last room, and I will not pin down a value I cannot ground.

The opposite case matters too. Suppose the player stands at ORIGIN.dx(200).dy(10). That is far east of every listed room, since the three rooms together span only up to ORIGIN.dx(95). The tracker should then leave the list exactly as it was: start, tekton, end. Current and next room should stay null. They are never set in this harness before the tracker runs. The only earlier tick happens inside inRaid with an empty list, so both are probably still null. This guards against a tracker that falls back to the first listed room, or that drops rooms when the player stands somewhere unexpected.

The withdraw test checks one run. After ten ticks it asserts that "withdraw [2444]" and "close bank" both appeared, that item 2444 is in the first inventory slot, and that WithdrawItemsTask.run() now returns false. It does not check that later ticks stay quiet. A task that withdraws again once the bank closes could still pass, because the first ten ticks would look the same. So I add five more ticks through the ticks helper and assert that "withdraw [2444]" is not among their actions. I also assert that the inventory's first item is still 2444. That second check makes sure nothing deposits the loadout again in the meantime.

The scouting test moves the varbit from 0 to 1 and checks that neither ScoutRaidTask nor SetupRaidTask runs once the raid has started. The level also reaches 5 when it is time to leave, as the varbit's own comment says. A guard written as "level equals 1" instead of "level is not 0" would pass today's test but scout a finished raid. So I set the varbit to 5 as well and assert both tasks return false. That keeps the same message style as the existing level-1 assertion.

The leaving test first checks that LeaveRaidTask does not run before looting. Then it leaves the instance with setInInstancedRegion(false), ticks, and asserts that looted, the setups and the route tracker are all cleared. What it never shows is the reverse: while the player is still in the instance, a plain tick must not wipe that state. If the reset fired on every tick, the test would still pass, because the reset is only checked after leaving.

So I add a separate test. It uses raid level 5, the same EquipmentSetup built from new int[14] for all three Olm setups, and setLooted(true). Then it ticks once without touching the instanced-region flag, and asserts that isLooted() and isSetupComplete() are still true. No exit object is added, so LeaveRaidTask has nothing to click on that tick. That keeps the test about the state alone, not about leaving. The route tracker is left out of this test on purpose. Nothing here says whether it is non-null in this harness, so asserting it would rest on a guess.

In the existing leaving test I also add one check after the reset. Once looted is false again, LeaveRaidTask.run() must return false. The first LeaveRaidTask assertion in that same test shows that the task waits for looting, so it has to wait again after the reset. This is a small check, but it shows that the reset state really feeds back into the task.

I considered folding the default config into a helper, since new SquireChambersConfig() { } repeats in every test but the withdraw test. That would touch lines that have nothing to do with coverage, so I keep the new tests in the same literal style as their neighbours. The same goes for the Player construction: each new test that places the player builds its Player with the name "Player" and a point derived from ORIGIN, as the existing tests do.

Everything the new cases call is already used in this file in the same way: inRaid, ticks, harness.tick(), harness.task(...).run(), getRooms(), getCurrentRoom(), getNextRoom(), setLocalPlayer, the Olm setup setters, setLooted, isLooted and isSetupComplete. assertNull is already imported, and List.isEmpty() comes from the standard library, so no new imports are needed. No existing assertion is loosened or removed. The new checks sit either after the existing ones or in new methods.

As one example, take the walk test's first step. Today nothing asserts anything for a player in the start room with a full list. With the new test, the expected result is start current, tekton next, and the list [tekton, end]. Take the outside test as another. A player at ORIGIN.dx(200).dy(10) with a full list should leave getRooms() equal to [start, tekton, end], and both room fields null.

@@ -66,6 +66,10 @@
         assertEquals(2444, harness.client.getInventory().get(0).getId());
         assertFalse(harness.plugin.isBanking());
         assertFalse(harness.task(WithdrawItemsTask.class).run(), "banking is over");
+
+        List<String> later = ticks(harness, 5);
+        assertFalse(later.contains("withdraw [2444]"), "the loadout is withdrawn only once: " + later);
+        assertEquals(2444, harness.client.getInventory().get(0).getId());
     }
 
     @Test
@@ -80,6 +84,10 @@
         harness.client.getVarbits().put(RAID_LEVEL_VARBIT, 1);
         assertFalse(harness.task(ScoutRaidTask.class).run(), "a started raid is not scouted");
         assertFalse(harness.task(SetupRaidTask.class).run());
+
+        harness.client.getVarbits().put(RAID_LEVEL_VARBIT, 5);
+        assertFalse(harness.task(ScoutRaidTask.class).run(), "a finished raid is not scouted");
+        assertFalse(harness.task(SetupRaidTask.class).run(), "a finished raid is not set up");
     }
 
     @Test
@@ -97,6 +105,43 @@
         // The player's room is no longer listed, so the tick goes on to the lower tasks.
         harness.client.setRunEnergy(50);
         assertTrue(harness.tick().contains("toggle run"));
+    }
+
+    @Test
+    void autoRoomsWalksTheWholeRouteRoomByRoom() {
+        PluginHarness harness = inRaid(new SquireChambersConfig() {
+        }, 1);
+        harness.plugin.getRooms().addAll(List.of(start, tekton, end));
+
+        harness.client.setLocalPlayer(new Player("Player", ORIGIN.dx(10).dy(10)));
+        harness.tick();
+        assertSame(start, harness.plugin.getCurrentRoom());
+        assertSame(tekton, harness.plugin.getNextRoom());
+        assertEquals(List.of(tekton, end), harness.plugin.getRooms());
+
+        harness.client.setLocalPlayer(new Player("Player", ORIGIN.dx(40).dy(10)));
+        harness.tick();
+        assertSame(tekton, harness.plugin.getCurrentRoom());
+        assertSame(end, harness.plugin.getNextRoom());
+        assertEquals(List.of(end), harness.plugin.getRooms());
+
+        harness.client.setLocalPlayer(new Player("Player", ORIGIN.dx(70).dy(10)));
+        harness.tick();
+        assertSame(end, harness.plugin.getCurrentRoom());
+        assertTrue(harness.plugin.getRooms().isEmpty(), harness.plugin.getRooms().toString());
+    }
+
+    @Test
+    void autoRoomsLeavesTheListAloneOutsideEveryListedRoom() {
+        PluginHarness harness = inRaid(new SquireChambersConfig() {
+        }, 1);
+        harness.plugin.getRooms().addAll(List.of(start, tekton, end));
+        harness.client.setLocalPlayer(new Player("Player", ORIGIN.dx(200).dy(10)));
+
+        harness.tick();
+        assertNull(harness.plugin.getCurrentRoom());
+        assertNull(harness.plugin.getNextRoom());
+        assertEquals(List.of(start, tekton, end), harness.plugin.getRooms());
     }
 
     @Test
@@ -113,6 +158,21 @@
         List<String> actions = harness.tick();
         assertTrue(actions.contains("open INVENTORY"), "the barrier's names are real strings, not matched here");
         assertFalse(actions.stream().anyMatch(action -> action.startsWith("destination")));
+    }
+
+    @Test
+    void keepsTheRaidStateWhileStillInTheInstance() {
+        PluginHarness harness = inRaid(new SquireChambersConfig() {
+        }, 5);
+        EquipmentSetup setup = new EquipmentSetup(new int[14], null, null);
+        harness.plugin.setOlmRightHandMagicSetup(setup);
+        harness.plugin.setOlmHeadSetup(setup);
+        harness.plugin.setOlmLeftHandSetup(setup);
+        harness.plugin.setLooted(true);
+
+        harness.tick();
+        assertTrue(harness.plugin.isLooted(), "still in the raid's instance");
+        assertTrue(harness.plugin.isSetupComplete());
     }
 
     @Test
@@ -137,5 +197,6 @@
         assertFalse(harness.plugin.isLooted());
         assertFalse(harness.plugin.isSetupComplete());
         assertNull(harness.plugin.getRouteTracker());
+        assertFalse(harness.task(LeaveRaidTask.class).run(), "the reset raid is not looted");
     }
 }
